DrawUtil repeats itself in two spots, which makes it harder to read and easy to break. In `fillTwoToneRoundRect`, the even-height and odd-height branches are the same code except for one offset. In `blendColor`, the same shift, mask, weight and divide expression is written out once for each colour channel. I want each of these stated once, so a later fix lands everywhere. Every caller must get exactly the same pixels as today.

`fillTwoToneRoundRect` branches on `height % 2 == 0`. Each branch sets `topColor`, fills the top round rect at `y` with height `halfHeight`, sets `bottomColor`, and fills a second round rect with height `halfHeight`. The only difference is where the lower rectangle starts. For an even height it starts at `y + halfHeight`. For an odd height it starts at `y + halfHeight + 1`, which leaves the middle row for the gradient drawn afterwards. Those are four duplicated lines whose single real difference is hidden inside the copy. If someone later changes the arc handling or the colour order in one branch, the other branch silently diverges.

`blendColor` has the same problem at a smaller scale. Red, green and blue each get the full expression: shift, mask with 255, multiply by `weight`, add the other colour's channel times `total - weight`, and divide by `total`. The blue line even carries a `>> 0` only so that it matches the other two. A small private helper that takes the shift can do one channel. `blendColor` then becomes one return that places three helper results at bits 16, 8 and 0.

For the round rect, I considered computing the lower start as `(y + height) - halfHeight`. That matches for every non-negative height. For negative heights, however, Java division truncates toward zero and the remainder is negative, so the two forms could differ. I would rather keep the behaviour exactly as it is. So I add a single local for the lower rectangle's y, `y + halfHeight` plus one when `height % 2 != 0`, which is the same test the branches use now. The two `setColor`/`fillRoundRect` pairs then run once each, in the same order. The `inset` computation and the trailing `fillGradient` call and colour restore stay as they are.

For the helper, the only alternative the code suggests would be a loop over the three shifts that builds the result. That is harder to read than three named calls and gains nothing for a fixed set of channels. The helper's arithmetic is copied verbatim, so the integer rounding per channel is unchanged. Each channel still lands in 0..255 when `weight` is within 0..`total`, which `fillGradient` guarantees: its weight is `lineCount * (lineCount - 1 - line) / max(1, lineCount - 1)`, and that stays between 0 and `lineCount`. So OR-ing the shifted results cannot bleed between channels.

As a worked example, take a row of height 58 with arc 20. Today the even branch gives `halfHeight` 29, a top rect at `y` and a bottom rect at `y + 29`. Afterwards the local is `y + 29 + 0`, the same. With height 57, today's odd branch gives `halfHeight` 28 and a bottom rect at `y + 29`. Afterwards the local is `y + 28 + 1`, the same again, and the gradient still starts at `y + 10` and covers 37 rows. For blending, `blendColor(0xFF0000, 0x0000FF, 1, 2)` gives red 255/2 = 127, green 0 and blue 127, that is 0x7F007F, before and after.

No caller changes, because both signatures and all arguments stay as they are. A test should pin down the blended value for a few weights, including the endpoints 0 and `total`, which must return `color2` and `color1` exactly. It should also record the rectangles a mock `Graphics` receives for one even height and one odd height. That confirms the lower rect's y, the colour order, and that the caller's colour is restored.

@@ -29,17 +29,11 @@
         int color = graphics.getColor();
         int halfHeight = height / 2;
         int inset = arcHeight % 2 == 0 ? arcHeight / 2 : (arcHeight / 2) + 1;
-        if (height % 2 == 0) {
-            graphics.setColor(topColor);
-            graphics.fillRoundRect(x, y, width, halfHeight, arcWidth, arcHeight);
-            graphics.setColor(bottomColor);
-            graphics.fillRoundRect(x, y + halfHeight, width, halfHeight, arcWidth, arcHeight);
-        } else {
-            graphics.setColor(topColor);
-            graphics.fillRoundRect(x, y, width, halfHeight, arcWidth, arcHeight);
-            graphics.setColor(bottomColor);
-            graphics.fillRoundRect(x, y + halfHeight + 1, width, halfHeight, arcWidth, arcHeight);
-        }
+        int bottomY = y + halfHeight + (height % 2 == 0 ? 0 : 1);
+        graphics.setColor(topColor);
+        graphics.fillRoundRect(x, y, width, halfHeight, arcWidth, arcHeight);
+        graphics.setColor(bottomColor);
+        graphics.fillRoundRect(x, bottomY, width, halfHeight, arcWidth, arcHeight);
         fillGradient(graphics, topColor, bottomColor, x, y + inset, width, (height - inset) - inset, 0);
         graphics.setColor(color);
     }
@@ -48,8 +42,16 @@
      * Per-channel weighted mean, (a*w + b*(n-w)) / n.
      */
     private static int blendColor(int color1, int color2, int weight, int total) {
-        int red = ((((color1 >> 16) & 255) * weight) + (((color2 >> 16) & 255) * (total - weight))) / total;
-        int green = ((((color1 >> 8) & 255) * weight) + (((color2 >> 8) & 255) * (total - weight))) / total;
-        return (red << 16) | (green << 8) | (((((color1 >> 0) & 255) * weight) + (((color2 >> 0) & 255) * (total - weight))) / total);
+        int red = blendChannel(color1, color2, 16, weight, total);
+        int green = blendChannel(color1, color2, 8, weight, total);
+        int blue = blendChannel(color1, color2, 0, weight, total);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weighted mean of the 8-bit channel at the given shift in both colours.
+     */
+    private static int blendChannel(int color1, int color2, int shift, int weight, int total) {
+        return ((((color1 >> shift) & 255) * weight) + (((color2 >> shift) & 255) * (total - weight))) / total;
     }
 }
